On the level page, a member who has no next level is told to advance to LV.0. When the result names no next level, the upgrade hint shows level 0 with 0 experience still needed, the next-level label reads LV.0, and the progress bar is sized from a next-level experience that is probably missing too, so it looks empty.

With no next level, the hint and the next-level label should be blank, including when the result carries no data. If the current level is known, the bar should be full. Pages with a next level must look as they do now.

The success branch treats a missing next level as if it were level zero. The hint appends next when it is there and 0 otherwise, the label for the next level formats "LV.%s" with "0" as its fallback, and the bar takes whatever parseIntOrZero makes of next_exp. Each fallback is harmless as a way to avoid printing null, but together they make a statement that is wrong: that the member's next step is level 0 and that it costs nothing.

The natural case for this is the top of the ladder. Someone at the highest level has nothing above them, so a result with no next is the obvious way for the server to say so. I infer that from the bean's shape; the exact response at the highest level still has to be checked. Even if it turns out to be rarer than I think, LV.0 is never a sensible target, so the screen should not offer it.

Take current "60", exp "98000", and null for next, diff and next_exp. Today the hint contains <LV.0> followed by a highlighted 0, and the next label reads LV.0. The bar gets a maximum of 0, going by the name of parseIntOrZero, and then a progress of 98000. If y is an ordinary Android progress bar, as its two setters suggest, that progress is clamped to the maximum and the bar draws as empty. The member who has gone furthest sees the least progress. With the new behaviour the hint and the next label are empty strings and the bar is set to 1 of 1, which is full.

The ordinary case has to come out untouched. With current "7", next "8", diff "380", exp "120" and next_exp "500", the hint still names <LV.8> with 380 highlighted, the label still reads LV.8, and the bar still shows 120 of 500. A missing diff beside a real next level also keeps its "0", because there the level is known and only the remaining amount is not.

I want one decision shared by the hint, the label and the bar, so next is read once and a single boolean says whether it names a level. An empty string counts as missing, because today it yields a bare "LV." in both texts, which is no better than LV.0. I considered testing parseIntOrZero(next) > 0 instead, which would also catch a literal "0", but it would blank any level name that is not a plain number, and those display correctly now. A "0" actually sent by the server therefore still appears as sent.

For the two texts, I set an empty string rather than hide the views. MyLevelItemFragment hands this collector to vipInfoState, so more than one success can arrive for the same page. Simply skipping the write would leave an earlier hint standing beside newer data, and changing visibility would need a matching restore on every other path. An empty string overwrites the old text, and the next result with a level overwrites it in turn.

The bar needs a slightly narrower condition than the texts. A success whose bean is null has no next level either, but it says nothing about the member having reached the top, and a full bar there would be a false claim. So I fill it only when the current level is present and non-empty as well; otherwise it keeps the values parsed from next_exp and exp. When it is filled, I set the maximum and the progress both to 1 instead of reusing exp, because an exp that is missing or parses to zero would leave the bar empty again. A later result sets both values afresh, so the small maximum does not linger.

A test should pin down five results: a next level present, next null with a current level, next empty with a current level, a null bean, and a top-level result followed by one with a next level. The last matters most for the bar, which has to go from 1 of 1 back to 120 of 500. The comments that describe a null next as 0 stop being true, so they need rewording along with the behaviour.

@@ -3,6 +3,9 @@
  * rank titles and icons, an upgrade hint, current and next level labels, and a progress bar. Only
  * Success states change the screen. Loading, Error and Init fall through, and every call returns
  * UnitValue.INSTANCE.
+ *
+ * A result that names no next level leaves the upgrade hint and the next level label blank. If it
+ * does name a current level, the member is at the top and the progress bar is shown full.
  */
 package unnamed;
 
@@ -46,26 +49,39 @@
                 AppCompatImageView appCompatImageView2 = myLevelItemFragment.getBinding().ivLargeIcon;
                 ImageLoader.loadImageWithFallback(appCompatImageView2, rank_info.getLarge_icon(), null);
             }
-            // A null next becomes 0 in the hint and a null diff becomes "0". Diff is wrapped in a
-            // font color tag so only that number is highlighted once CommonUtils2.fromHtml
-            // converts the string.
-            Object next = mYRankLevelBean != null ? mYRankLevelBean.getNext() : null;
-            String diff = mYRankLevelBean != null ? mYRankLevelBean.getDiff() : null;
-            // The level names are HTML-escaped because the text is rendered as HTML
-            String strM = TextConcat.join(new StringBuilder().append(myLevelItemFragment.getString(R.string.advance_high))
-                    .append("&lt;LV.").append(next != null ? next : 0).append("&gt;")
-                    .append(myLevelItemFragment.getString(R.string.not_yet)), "<font color=\"#FFBD4A\">", diff != null ? diff : "0", "</font>", myLevelItemFragment.getString(R.string.experience_value));
-            myLevelItemFragment.getBinding().tvUpgradeTip.setText(CommonUtils2.fromHtml(strM));
+            // A null or empty next means there is no level to advance to. The hint is then cleared
+            // rather than skipped, so that text from an earlier result does not stay behind.
+            String next = mYRankLevelBean != null ? mYRankLevelBean.getNext() : null;
+            boolean hasNextLevel = next != null && !next.isEmpty();
+            if (hasNextLevel) {
+                // A null diff becomes "0". Diff is wrapped in a font color tag so only that number
+                // is highlighted once CommonUtils2.fromHtml converts the string.
+                String diff = mYRankLevelBean.getDiff();
+                // The level names are HTML-escaped because the text is rendered as HTML
+                String strM = TextConcat.join(new StringBuilder().append(myLevelItemFragment.getString(R.string.advance_high))
+                        .append("&lt;LV.").append(next).append("&gt;")
+                        .append(myLevelItemFragment.getString(R.string.not_yet)), "<font color=\"#FFBD4A\">", diff != null ? diff : "0", "</font>", myLevelItemFragment.getString(R.string.experience_value));
+                myLevelItemFragment.getBinding().tvUpgradeTip.setText(CommonUtils2.fromHtml(strM));
+            } else {
+                myLevelItemFragment.getBinding().tvUpgradeTip.setText("");
+            }
             String current = mYRankLevelBean != null ? mYRankLevelBean.getCurrent() : null;
             // String.format gets a one-element varargs array, so a current of "7" shows as LV.7
             // and a missing one as LV.0.
             myLevelItemFragment.getBinding().tvCurrentLevel.setText(String.format("LV.%s", Arrays.copyOf(new Object[]{current != null ? current : "0"}, 1)));
-            String nextLevel = mYRankLevelBean != null ? mYRankLevelBean.getNext() : null;
-            myLevelItemFragment.getBinding().tvNextLevel.setText(String.format("LV.%s", Arrays.copyOf(new Object[]{nextLevel != null ? nextLevel : "0"}, 1)));
+            // The next level label has no such fallback, because LV.0 is never a level to reach.
+            myLevelItemFragment.getBinding().tvNextLevel.setText(hasNextLevel ? String.format("LV.%s", Arrays.copyOf(new Object[]{next}, 1)) : "");
             // The bar y takes next_exp as its maximum and exp as its progress, both parsed by
             // CommonUtils2.parseIntOrZero. With next_exp "500" and exp "120", it shows 120 of 500.
-            myLevelItemFragment.getBinding().y.setMax(CommonUtils2.parseIntOrZero(mYRankLevelBean != null ? mYRankLevelBean.getNext_exp() : null));
-            myLevelItemFragment.getBinding().y.setProgress(CommonUtils2.parseIntOrZero(mYRankLevelBean != null ? mYRankLevelBean.getExp() : null));
+            // At the top level there is nothing left to measure against, so the bar is full.
+            boolean atTopLevel = current != null && !current.isEmpty() && !hasNextLevel;
+            if (atTopLevel) {
+                myLevelItemFragment.getBinding().y.setMax(1);
+                myLevelItemFragment.getBinding().y.setProgress(1);
+            } else {
+                myLevelItemFragment.getBinding().y.setMax(CommonUtils2.parseIntOrZero(mYRankLevelBean != null ? mYRankLevelBean.getNext_exp() : null));
+                myLevelItemFragment.getBinding().y.setProgress(CommonUtils2.parseIntOrZero(mYRankLevelBean != null ? mYRankLevelBean.getExp() : null));
+            }
         }
         return UnitValue.INSTANCE;
     }
